Recording who created, modified or annulled a management unit, when and why, takes three separate setter calls, so a caller can easily leave the audit data half filled. Let callers record each of these events in one call, without breaking existing implementations or callers.

The contract treats an audit event as three loose values. The comment above the annulation date says that creation, modification and annulation each have a date, an agent id and a comment, but every value has its own setter, and the dates for creation and modification sit apart from their agent ids and comments. Nothing in the interface ties the three together, so a caller that sets the date and forgets the agent still compiles and leaves an incomplete trail.

I want one operation per event that takes all three values. Plain abstract methods would force every implementing class to change, so I prefer default methods that only delegate to the existing setters. That needs a Java 8 source level or later, which still has to be checked for this module. IManagementUnit extends this interface, so it inherits the operations with no change of its own. Three named methods also read better than a single one with an event selector, because the accessors are already named per event.

Take a unit with no annulation data. Today, calling setDateAnnulation(d) and stopping there stores the date, while getIdAgentAnnulation() probably still returns null. With the new operation, recordAnnulation(d, "A12", "fusion") passes d, "A12" and "fusion" to the three annulation setters, and the signature does not let the caller skip one silently. A caller with no comment has to pass null explicitly, and that null goes to the setter as it is. I add no validation, since the single setters declare no such rule and the two routes should agree.

Recording an annulation should not touch the modification data or the state object: whether those follow is a decision for the caller. The existing setters stay for code that fills fields one by one. A test should use a simple implementation, call each operation with distinct values, and check that the matching three getters return them while the other two events stay untouched. It should also cover a null comment replacing an earlier one.

@@ -87,6 +87,7 @@
     /**
      * Annulation has its date here; the creation and modification dates are the CreateDate and
      * ModifDate accessors above, and each of the three also gets an agent id and a comment below.
+     * The record methods that follow them set all three values of one event together.
      */
     public void setDateAnnulation(Date dateAnnulation);
 
@@ -115,6 +116,27 @@
     public void setCommentaireCreation(String commentaireCreation);
 
     public String getCommentaireCreation();
+
+    /**
+     * Each of these three methods passes its arguments, null included, to the single setters.
+     */
+    public default void recordCreation(Date date, String idAgent, String commentaire) {
+        setCreateDate(date);
+        setIdAgentCreation(idAgent);
+        setCommentaireCreation(commentaire);
+    }
+
+    public default void recordModification(Date date, String idAgent, String commentaire) {
+        setModifDate(date);
+        setIdAgentModification(idAgent);
+        setCommentaireModification(commentaire);
+    }
+
+    public default void recordAnnulation(Date date, String idAgent, String commentaire) {
+        setDateAnnulation(date);
+        setIdAgentAnnulation(idAgent);
+        setCommentaireAnnulation(commentaire);
+    }
 
     public void setState(IManagementUnitState state);
 
